The ad cache folder under the app's files directory is only ever emptied all at once, when the interstitial flow calls clearCache. While that does not happen, files left by earlier ads stay there for good. Nothing limits how old they get or how much space they take, and nothing can report how big the folder is. The folder should stay bounded on its own. Entries older than a week, and the oldest entries whenever the folder passes about 20 MB, should be removed in the background when the manager is created. The current size should also be readable.

Today the manager knows about the ad folder in only two places. The constructor builds cacheDir as a File named "ad" inside the context's files directory, but only when CoreUtil hands back a context. clearCache checks that cacheDir is non-null and exists, and then passes its absolute path to FileUtils.deleteDirectory. That is the only way anything in the folder is ever removed. It is all or nothing, and it happens only when the interstitial flow decides to drop every cached ad. I know of one such caller, which calls clearCache right after tracking a close event.

So the folder's growth is limited only by how often that path runs. If an ad is fetched but never shown and closed, its files stay until some later close. An old ad's files are never told apart from a fresh one's. The manager also cannot say how much space the folder uses, so nobody can watch the growth either.

What I want is a housekeeping pass with two rules. Any entry whose last-modified time is more than seven days old goes. After that, the oldest entries keep going while the folder's total size is above 20 MB. I put both numbers into private constants next to the fields, as MAX_CACHE_AGE_MS and MAX_CACHE_BYTES. They are policy, not something other classes should tune.

The pass works on the direct children of cacheDir. I do not know whether the cache stores flat files or one subfolder per ad, so it handles both. A small recursive sizeOf helper adds up file lengths under a directory. A deleteEntry helper sends directories to FileUtils.deleteDirectory, which clearCache already uses the same way, and deletes plain files directly. If a plain file cannot be deleted, deleteEntry logs an error through GameAdLog with the "GAD_Interstitial" tag that clearCache uses.

The ordering needs care. Sorting with a comparator that calls lastModified on each comparison can throw if a file is touched while the sort is running, because the comparator would then break its own contract. So I read each entry's timestamp once into a map and sort against those fixed values, oldest first. I compare the longs by hand instead of with Long.compare, to stay within older Android API levels. The map brings in HashMap and Map from java.util, and the sort needs Arrays and Comparator.

With the entries sorted oldest first, the loop can stop at the first entry that is neither expired nor needed to shrink the total. Every later entry has a newer stamp, so none of them is expired. The running total only ever goes down, so the size rule will not start firing again further on.

The pass runs in the background. The constructor queues an anonymous Runnable that calls trimCache on ExecutorHolder.executor, the same executor saveAdInfoAsync already uses. This happens only inside the existing context check, so no task is queued when there is no context. I update the constructor comment to say so, and the class header comment to describe the trimming. The task only starts after resolver and cacheDir are assigned, so trimCache sees a set cacheDir. It still checks cacheDir for null and for being a directory, just as clearCache does, because it is also callable directly.

I considered trimming inside clearCache or saveAdInfoAsync instead. clearCache already wipes everything, so trimming there adds nothing. saveAdInfoAsync actually hands a plan id and event name to ReportEventTask, which reports through the content resolver. That has nothing to do with the disk cache, and tying housekeeping to it would hide it in the wrong place. Construction happens once per manager and is a natural startup hook.

Take a worked example. The folder holds entry a, ten days old at 1 MB, entry b, two days old at 15 MB, and entry c, an hour old at 8 MB. Under the present lines all three stay until some close event calls clearCache, so the folder holds 24 MB indefinitely. Under the new lines the total starts at 24 MB and the order is a, b, c. Entry a is expired, so it is deleted and the total drops to 23 MB. Entry b is not expired, but 23 MB is above 20 MB, so it goes too and the total falls to 8 MB. Entry c is neither expired nor over the limit, so the loop stops and c survives. getCacheSize then returns the bytes of c alone.

A second example: a folder with one fresh 5 MB file. Nothing is expired and the total is under the limit, so the loop breaks on the first entry and nothing is touched. This is the same outcome as today. An empty or missing folder returns early. An entry that vanishes between listing and the timestamp read reports a last-modified time of 0, counts as expired, and its deletion is a harmless no-op. A trim racing with clearCache on another thread can at worst try to delete something already gone. That is probably tolerated by FileUtils.deleteDirectory, and for files delete simply returns false, which now shows up as a logged error rather than a crash.

Nothing callers use changes. clearCache, reportResult, saveAdInfoAsync and buildExtraJson keep their signatures and behaviour, and the public fields stay as they are. A test should create a temporary folder with entries whose modification times and sizes are set explicitly. It should check that expired entries and the oldest entries over the byte limit disappear, that the newest entry under the limit survives, and that getCacheSize matches the sum of the remaining file lengths, including files inside subfolders.

@@ -3,7 +3,8 @@
  * host app, and reports interstitial click results to analytics. The constructor resolves the app
  * context once. clearCache wipes the key, the stored ad info and the cache folder. buildExtraJson
  * computes its JSON on first use and reuses it afterwards, and saving ad info is handed to a
- * background task on the shared executor.
+ * background task on the shared executor. Creating the manager also schedules a background trim
+ * of the cache folder that drops stale entries and keeps its total size bounded.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +21,10 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,16 +39,25 @@
     public AdInfoBean adInfo;
     public boolean hasLoadedInfo = false;
 
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public AdInfoManager() {
         cacheKey = "";
         sdkVersion = "";
         extraJson = "";
         context = CoreUtil.getContext();
-        // CoreUtil may return no context, in which case resolver and cacheDir stay null; this is
-        // why clearCache checks cacheDir before touching the disk.
+        // CoreUtil may return no context, in which case resolver and cacheDir stay null and no trim
+        // is scheduled; this is why clearCache and trimCache check cacheDir before touching the disk.
         if (context != null) {
             resolver = context.getContentResolver();
             cacheDir = new File(context.getFilesDir(), "ad");
+            ExecutorHolder.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache();
+                }
+            });
         }
     }
 
@@ -53,6 +67,51 @@
         EncryptSP.putString("adInfo", "");
         if (cacheDir != null && cacheDir.exists()) {
             FileUtils.deleteDirectory(cacheDir.getAbsolutePath());
+        }
+    }
+
+    public final long getCacheSize() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    public final void trimCache() {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // Timestamps are read once so that a file touched during the sort cannot break the
+        // comparator's ordering.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : entries) {
+            stamps.put(entry, entry.lastModified());
+            total += sizeOf(entry);
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            boolean expired = now - stamps.get(entry) > MAX_CACHE_AGE_MS;
+            if (!expired && total <= MAX_CACHE_BYTES) {
+                // Entries are ordered oldest first, so every later one is newer and the total
+                // only shrinks from here.
+                break;
+            }
+            total -= sizeOf(entry);
+            deleteEntry(entry);
+            GameAdLog.secretDebug("GAD_Interstitial", "Trim ad cache entry " + entry.getName());
         }
     }
 
@@ -100,4 +159,26 @@
         }
         return result;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            FileUtils.deleteDirectory(entry.getAbsolutePath());
+        } else if (!entry.delete()) {
+            GameAdLog.error("GAD_Interstitial", "Trim ad cache failed for " + entry.getName());
+        }
+    }
 }
